The settings screen only turns changes of the failure diagnostic and beta program selections into bus events while it is resumed. If either value changes while the screen is paused, for example from another screen or a background component writing the same shared preferences, no event is ever posted and subscribers keep acting on a stale selection. When the screen comes back, each of these two selections that differs from its value at pause time should be announced once, with its current value. Nothing should be posted for values that did not change, and nothing on the very first start.

Today the fragment registers itself as a shared preference listener in onResume and unregisters in onPause. In between, onSharedPreferenceChanged checks the key. For "failure_diagnostic" it reads the value as a string, defaulting to the empty string, and posts an EnvironmentChangedEvent. For "beta_program" it does the same and posts a BetaChangedEvent. The comment in onResume already names the consequence: changes made while paused post no events. That is a real gap in what the fragment promises. The bus events are probably how the rest of the app learns about an environment or beta switch, so a change that slips through leaves subscribers on the old value until the user changes the selection again.

The cause is the registration window, not the handler. While the fragment is paused it holds no listener, and the preferences object does not replay changes to listeners that register later. So the fragment has to find out for itself what changed during the gap.

I could keep the listener registered for the fragment's whole lifetime instead, from onAttach to onDetach. That would also change when events fire. Subscribers would then receive events while the screen is in the background, one per intermediate write, and the pause and resume pairing that the current code chose on purpose would be gone. I prefer to keep the listener window as it is and add a catch-up step: remember the observed values in onPause, and in onResume compare them with what is stored now. Each key that differs gets one event carrying its current value. Several writes during the pause therefore collapse into a single event with the latest value. That fits a "selection changed" event better than replaying a history the fragment never saw.

For the snapshot I need the list of keys the fragment cares about. The two literals are used inside onSharedPreferenceChanged, and the catch-up has to walk the same set in the same order. I will put them in one private array, OBSERVED_KEYS, holding "failure_diagnostic" and then "beta_program". Catch-up events then come out in the same order as the live handler's checks. A private HashMap, valuesAtPause, holds the snapshot. Both stay private, so nothing outside the fragment depends on them. The router that registers SettingsFragment under Tag.SETTINGS only uses the class itself, and the public static className, getClassName, applyWebViewSettings and the context field stay exactly as they are.

The mapping from key to event has to exist in one place only, so the live path and the catch-up path cannot drift apart. I will pull it into a private postChangeEvent(key, value) that posts an EnvironmentChangedEvent for "failure_diagnostic" and a BetaChangedEvent for "beta_program". onSharedPreferenceChanged then becomes a guard plus one call. First it checks whether the key is observed, and only then reads the string. The order matters. If the handler read getString for every key, a change of the boolean "automatic_login" switch would throw a ClassCastException. Today the handler reads a value only inside the matching if, and the guard keeps that behaviour. The key can also be null when the preferences are cleared on newer platform versions. Neither "x".equals(null) nor the loop in isObservedKey matches null, so nothing is read and nothing is posted, the same as today.

rememberObservedValues clears the map and stores getString(key, "") for each observed key. It runs in onPause right after the listener is unregistered, so the snapshot describes the state at the moment the fragment stopped listening. Any write after that point is exactly what the catch-up is meant to detect.

postChangesMadeWhilePaused first returns if the map is empty. This covers the first onResume after the fragment is created, which has no earlier pause. Without the guard, every stored value would compare unequal to the missing map entries and the fragment would post both events on every start. The current code does not do that, and the task says the first start must stay quiet. Otherwise it reads each current value with the same empty default and posts an event when it differs from the remembered one. Then it clears the map so a stale snapshot can never be reused. Because getString is called with a non-null default, and a null string cannot be stored, the current value is never null, and calling equals on it is safe even when the map lookup is null.

In onResume the catch-up runs before the listener is registered again. Preference listener callbacks run on the main thread, like onResume itself, but writes can come from other threads, so one can slip in between the two steps. Doing the catch-up first still reads more clearly: account for the gap, then resume live listening. I will rewrite the comment in onResume, because it would otherwise claim that paused changes post no events, which stops being true. The comment at the top of the file only describes the resumed behaviour, so it gets one more sentence about the catch-up on the next resume.

Take an example. The fragment pauses with "beta_program" stored as "enabled" and "failure_diagnostic" as "prod". While paused, something writes "beta_program" = "disabled". Under the present lines nothing is posted, then or at resume. Under the new lines the snapshot holds enabled and prod. On resume "beta_program" reads "disabled", which differs, so one BetaChangedEvent("disabled") is posted. "failure_diagnostic" still reads "prod", so no EnvironmentChangedEvent follows.

A second example covers removal and repeated writes. While paused, "failure_diagnostic" goes from "prod" to "staging" and back to "prod", and "beta_program" is removed. Under the new lines "failure_diagnostic" compares equal and posts nothing. "beta_program" now reads as the empty string, which differs from "enabled", so BetaChangedEvent("") is posted. That matches what the live handler would post for a removal, since it also reads the removed key as "".

Some cases stay as they are. If the fragment is destroyed and recreated, the new instance starts with an empty map and posts nothing on its first resume, just as today. Values changed before that recreation are not announced. Only the gap between a pause and a resume of the same instance is covered, and that is the window the existing comment describes. Values of other types stored under the two observed keys would throw in getString during the snapshot or the catch-up. The live handler has the same weakness today, so I am not adding handling that the rest of the fragment does not have.

Beyond the fields, the handler refactor and the two helpers, the only other need is importing java.util.HashMap and java.util.Map. No new library is involved: the bus and the event classes are already used the same way. No stored format changes, because the fragment only reads the preferences it already reads.

A test should pin down four things. The first resume posts nothing. A pause, a change to one key, then a resume posts exactly one event of the right type with the new value, in the order failure diagnostic then beta program when both changed. A value changed and restored while paused posts nothing. A second resume without a new pause posts nothing, because the snapshot has been cleared. Live changes while resumed must still post exactly one event each, and a change to "automatic_login" must post none and throw nothing.

@@ -2,8 +2,9 @@
  * Builds the settings screen from an XML resource and wires three entries: an automatic-login
  * switch whose saving depends on device security, a clear-cache action and a license list. While
  * resumed, it listens to the screen's shared preferences and turns changes of two keys into bus
- * events carrying the new string value. onAttach stores the context before onCreatePreferences
- * runs, because setupAutomaticLogin passes it to the key store checks.
+ * events carrying the new string value. Changes made to those keys while paused are posted once,
+ * with their latest value, on the next resume. onAttach stores the context before
+ * onCreatePreferences runs, because setupAutomaticLogin passes it to the key store checks.
  */
 package de.oblelix.awf.core.ui.settings;
 
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends BasePreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String className = SettingsFragment.class.getName();
@@ -38,6 +42,17 @@
      * Set in onAttach and read by setupAutomaticLogin.
      */
     public Context context;
+
+    /**
+     * Keys whose changes are turned into bus events, in the order their events are posted.
+     */
+    private static final String[] OBSERVED_KEYS = {"failure_diagnostic", "beta_program"};
+
+    /**
+     * Values of the observed keys as they stood when the fragment was last paused, so that changes
+     * made while no listener was registered can be posted on the next resume.
+     */
+    private final Map<String, String> valuesAtPause = new HashMap<>();
 
     public static String getClassName() {
         return className;
@@ -128,28 +143,67 @@
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        rememberObservedValues(getPreferenceScreen().getSharedPreferences());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Listening only between onResume and onPause means changes made while paused post no
-        // events.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener is only registered between onResume and onPause. Changes made while paused
+        // are found by comparing with the values remembered in onPause and posted once here, with
+        // the latest value only.
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        postChangesMadeWhilePaused(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Values are read as strings, empty when absent; each change posts one event with the new
         // value to the default bus.
+        // Other keys are ignored before their value is read, since they may not hold strings.
+        if (isObservedKey(key)) {
+            postChangeEvent(key, sharedPreferences.getString(key, ""));
+        }
+    }
+
+    private static boolean isObservedKey(String key) {
+        for (String observedKey : OBSERVED_KEYS) {
+            if (observedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postChangeEvent(String key, String value) {
         if ("failure_diagnostic".equals(key)) {
-            String environmentSelector = sharedPreferences.getString(key, "");
-            EventBus.getDefault().post(new EnvironmentChangedEvent(environmentSelector));
+            EventBus.getDefault().post(new EnvironmentChangedEvent(value));
         }
 
         if ("beta_program".equals(key)) {
-            String betaSelector = sharedPreferences.getString(key, "");
-            EventBus.getDefault().post(new BetaChangedEvent(betaSelector));
-        }
+            EventBus.getDefault().post(new BetaChangedEvent(value));
+        }
+    }
+
+    private void rememberObservedValues(SharedPreferences sharedPreferences) {
+        valuesAtPause.clear();
+        for (String key : OBSERVED_KEYS) {
+            valuesAtPause.put(key, sharedPreferences.getString(key, ""));
+        }
+    }
+
+    private void postChangesMadeWhilePaused(SharedPreferences sharedPreferences) {
+        // Nothing is remembered before the first pause, so the first resume posts nothing.
+        if (valuesAtPause.isEmpty()) {
+            return;
+        }
+        for (String key : OBSERVED_KEYS) {
+            String currentValue = sharedPreferences.getString(key, "");
+            if (!currentValue.equals(valuesAtPause.get(key))) {
+                postChangeEvent(key, currentValue);
+            }
+        }
+        valuesAtPause.clear();
     }
 }
